The welcome screen's state says only whether the user may continue. When both the EULA and the privacy policy are offered and consent to either is missing, the screen cannot tell from this state which document holds the user back. It therefore cannot explain a disabled continue button.

Extend the background state so that it also says which offered documents still await consent, EULA first. A document that is not offered must never appear. When continuing is enabled stays unchanged, and existing code that builds the state must still compile. Observers may now see an update when only one consent changes.

Today backgroundState combines the consent of the EULA and of the privacy policy into a single Boolean, isContinueEnabled, computed as eula.hasUserConsent && privacy.hasUserConsent. That is enough to enable or disable a button, but the && throws away which side was false. BackgroundState otherwise carries only backgroundDisplayMode and showUpdatedText, so a screen that renders this state has nothing from which to build a hint such as "accept the privacy policy to continue".

A screen could read eulaState and privacyState itself and work the answer out again. I don't want that, because the rule that a document which is not offered counts as consented lives here, in the fallback MutableStateFlow(ConsentState(true)). A composable that repeats the rule has to treat a null DocumentConsent in the same way, and the two versions could drift apart. The view model already has both inputs in one place, so the missing documents should come out of the same calculation as isContinueEnabled.

I add a small enum, DocumentKind, with Eula and PrivacyPolicy, and a pendingDocuments list on BackgroundState. An enum suits this better than exposing the ConsentDocument objects: those carry a Uri and the onConsented callback, neither of which belongs in a data class that is compared for equality. It also keeps display strings out of the view model, since the screen can map each kind to its own text. I choose a list over two more Booleans because a caller can iterate over it and because its order is fixed, with the EULA before the privacy policy.

isContinueEnabled then becomes pendingDocuments.isEmpty(). This is the same condition as before: the list is empty exactly when both hasUserConsent values are true. Deriving one from the other means that a state produced by this view model can never claim that continuing is enabled while a document is still pending.

Take a workflow that offers both documents, where the user has accepted only the EULA. The present lambda evaluates true && false and yields isContinueEnabled = false, which is the same value as when neither document is accepted. With the new code isContinueEnabled is still false, but pendingDocuments is [PrivacyPolicy], whereas with nothing accepted it is [Eula, PrivacyPolicy]. Now take a document update that offers only the privacy policy. DocumentUpdateActivity passes null for the EULA when its mode does not include it, so this case is real. The EULA side falls back to ConsentState(true), and the list starts as [PrivacyPolicy] without ever mentioning the EULA.

The initial value given to stateIn needs the same care. At present it is written separately, as eulaState == null && privacyState == null, which agrees with the combined result only because an offered document starts without consent. If I added the list there by hand, I would have a second copy of the pending logic. Instead I name the two flows eulaConsent and privacyConsent and let one private function, createBackgroundState, build both the combined values and the initial value from their current values. For a workflow that offers no document, both flows hold true, so the initial state still has isContinueEnabled = true and its list is empty. Property order matters here: the function reads backgroundDisplayMode and showUpdatedText, and both are initialised above backgroundState, so calling it from that initialiser is safe.

For compatibility, pendingDocuments goes last in BackgroundState and defaults to emptyList(). Other code, probably previews or tests, may construct the state with three arguments, and that keeps compiling, as does any destructuring of the first three components. The price is that such a hand-built state can say isContinueEnabled = false with an empty list. I accept that, and the comment on the property states what the list means for the view model's own states. The workflow constructors that both activities call are untouched.

One effect is visible to collectors. A StateFlow skips values that equal the current one, so with two documents offered, accepting the first produces no new backgroundState today. With the list included, the two states differ and the flow emits. That is needed for a hint to update, and for a Compose screen it means at most an additional recomposition per consent change. The values of isContinueEnabled themselves do not change.

A test should pin down the four combinations of consent when both documents are offered, checking the list, its order and isContinueEnabled together. It should also cover withdrawing a consent, after which the document must return to its fixed position and not to the end of the list. Further cases are a workflow with a single document and one with none, each checked on the initial value as well as after a change. Because stateIn collects in viewModelScope, such a test probably has to install a test dispatcher as the main dispatcher before it creates the view model.

@@ -15,10 +15,16 @@
 import kotlinx.coroutines.flow.stateIn
 
 /**
- * State of the welcome screens: the consent of each legal document the workflow offers and the
- * background of the welcome screen.
+ * State of the welcome screens: the consent of each legal document the workflow offers, the
+ * documents that still await consent and the background of the welcome screen.
  */
 class OnboardingWelcomeViewModel(workflow: Workflow) : ViewModel() {
+
+    /** The kinds of legal document a workflow can offer, in the order pending ones are listed. */
+    enum class DocumentKind {
+        Eula,
+        PrivacyPolicy
+    }
 
     /** A legal document offered for consent and what to record once the user has consented. */
     class ConsentDocument(val documentUri: Uri, val onConsented: () -> Unit)
@@ -40,7 +46,12 @@
     data class BackgroundState(
         val backgroundDisplayMode: BackgroundDisplayMode,
         val isContinueEnabled: Boolean,
-        val showUpdatedText: Boolean
+        val showUpdatedText: Boolean,
+        /**
+         * The offered documents the user has not consented to yet. In the states of the view model
+         * it is empty exactly when continuing is enabled.
+         */
+        val pendingDocuments: List<DocumentKind> = emptyList()
     )
 
     data class ConsentState(val hasUserConsent: Boolean)
@@ -60,22 +71,41 @@
     val eulaState: DocumentConsent? = workflow.eula?.let { DocumentConsent(it) }
     val privacyState: DocumentConsent? = workflow.privacyPolicy?.let { DocumentConsent(it) }
 
+    // A document that is not offered counts as consented, so it is never pending.
+    private val eulaConsent: StateFlow<ConsentState> =
+        eulaState?.state ?: MutableStateFlow(ConsentState(true))
+    private val privacyConsent: StateFlow<ConsentState> =
+        privacyState?.state ?: MutableStateFlow(ConsentState(true))
+
     // A branded (locked) application shows its own logo instead of the animated background.
     private val backgroundDisplayMode =
         if (getApplicationAPI()?.isBrandedApp() == true) BackgroundDisplayMode.Static else BackgroundDisplayMode.Animated
     private val showUpdatedText = workflow is Workflow.DocumentUpdate
 
-    /** Continuing is enabled once the user has consented to every document offered. */
-    val backgroundState: StateFlow<BackgroundState> = combine(
-        eulaState?.state ?: MutableStateFlow(ConsentState(true)),
-        privacyState?.state ?: MutableStateFlow(ConsentState(true))
-    ) { eula, privacy ->
-        BackgroundState(backgroundDisplayMode, eula.hasUserConsent && privacy.hasUserConsent, showUpdatedText)
+    /**
+     * Continuing is enabled once the user has consented to every document offered; until then the
+     * state lists the documents that still await consent.
+     */
+    val backgroundState: StateFlow<BackgroundState> = combine(eulaConsent, privacyConsent) { eula, privacy ->
+        createBackgroundState(eula, privacy)
     }.stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
-        BackgroundState(backgroundDisplayMode, eulaState == null && privacyState == null, showUpdatedText)
+        createBackgroundState(eulaConsent.value, privacyConsent.value)
     )
+
+    private fun createBackgroundState(eula: ConsentState, privacy: ConsentState): BackgroundState {
+        val pendingDocuments = listOfNotNull(
+            DocumentKind.Eula.takeUnless { eula.hasUserConsent },
+            DocumentKind.PrivacyPolicy.takeUnless { privacy.hasUserConsent }
+        )
+        return BackgroundState(
+            backgroundDisplayMode = backgroundDisplayMode,
+            isContinueEnabled = pendingDocuments.isEmpty(),
+            showUpdatedText = showUpdatedText,
+            pendingDocuments = pendingDocuments
+        )
+    }
 
     companion object {
         private val WorkflowKey = object : CreationExtras.Key<Workflow> {}
